Select mode on the local photo grid is only exercised along one path: every item gets picked, and most of them are deleted. Several parts of it are never checked. Cancelling select mode should drop the picks and make a tap preview again. Sharing or slide-showing only part of an album should pass just those items. Deleting every item should leave a valid, empty grid that still refreshes. A cancelled delete should leave the picks as they were. These paths share BitmapUtil's global count, so a regression there would slip through unnoticed. Add cases that pin all of this down.

The only local-grid select-mode coverage today is `localGridSelectsSharesShowsAndDeletesWithTheBottomBar`. It clicks `tv_select`, checks that the label reads cancel, and picks cell 1. It then presses select all, so share and slide show always get the full four items. It unpicks one cell and deletes the other three. Every later assertion in that test therefore rests on "everything minus one", and the bottom bar is never driven any other way.

The gaps follow from that. No test presses `tv_select` a second time, even though the test itself shows the label turning into the cancel string. Leaving select mode should end it and reset `BitmapUtil.count`. Nothing proves a tap goes back to opening `PreViewActivity` afterwards instead of picking. The share intent's `urilist` size is only ever compared with a full selection. So an implementation that ignored the per-item picks and sent the whole album would still pass.

Deletion has the same problem. The test waits for `editMode` to drop and checks that one item remains. The empty-grid edge is never hit, yet it is the case most likely to fail, with an empty adapter, an out-of-range index or a refresh that never comes back. The cancelled delete only checks `p1.exists()`. It says nothing about the picks and select mode surviving the cancel, which is what the user expects after "no" in the confirm dialog.

`BitmapUtil.count` is static and shared with the preview screens, which read `BitmapUtil.items`. Any leak of picks from one mode into another therefore shows up on another screen rather than here. This is the main reason to pin the count down at every transition.

I want one coherent set of cases about the select-mode life cycle rather than scattered asserts. First I add two small package-private helpers next to `cell`. `tap(grid, int...)` clicks cells in order, which keeps multi-pick steps readable. `select(grid)` clicks `tv_select` and asserts the state every case expects on entry: select mode on, the label reading cancel, a count of zero and the share button off. That last one is an inference from the existing test, which asserts share is enabled only after the first pick. I also fold the existing test's entry into `select(grid)`, which keeps its two checks and adds the count and share-off ones. `tap` and `select` are new names, so the other test classes that call `fromAlbums` and `cell` are untouched, and both keep their signatures and results.

The first new case covers cancelling. It uses three pictures dated T, T-10 and T-20, picks cells 0 and 2, and expects a count of 2 with share enabled. A second click on `tv_select` should then leave select mode: count 0, the label back to the select string, and no activity started. Then cell 2 is tapped. Today nothing tests this path, and a grid that stayed half in select mode would silently bump the count to 1. The new case expects a `PreViewActivity` intent with position 2 and the count still 0. Re-entering select mode must start from zero: one pick gives a count of 1, and share sends a `urilist` of size 1.

The second new case covers a partial selection. It uses two pictures and a video and picks cells 0 and 2. The share is still started for a result with request code 2, as the existing test shows, but `urilist` must now have size 2 rather than 3. The slide show's `IMG_LIST` must also be 2, with mode `image_slide_show`. I don't assert `mediatype`. The existing test only pins its value for a mixed full selection, and I don't want to claim how it depends on content.

That case then unpicks cell 0 and expects a count of 1 and select mode still on. The existing test already relies on select mode persisting after share and slide show, because it keeps tapping cells and deleting afterwards. The next share must carry exactly one item. Select all must then bring the count to 3, the whole album.

The third new case covers the empty album. It selects all three items, deletes them, confirms, and waits on `editMode` the same way the existing test does. The three files and their MediaStore rows must be gone. The adapter count and `imageItems` must both be empty, and the count must be 0. Select mode must be off with the select label back.

To prove the empty grid is still alive, the third case reuses the pause/stop/restart pattern the existing test uses for "a picture added meanwhile shows on return". It adds p4 at T+10, awaits `refreshNeeded`, resumes, and expects one item with p4 at the head. `refreshNeeded` may already be set by the deletion's own MediaStore changes, in which case the await just passes. The resume still has to reload and show p4, so the assertion stays meaningful.

I also sharpen two spots in the existing test without loosening anything. After the cancelled delete, `assertTrue(p1.exists())` becomes a check that p1, p3 and v1 all exist. After it, select mode must still be on with the count still 3, because the four picks minus the unpicked p2 leave 3. After the confirmed delete I add that select mode is off, alongside the existing label check. In `aTapOpensThePreviewThatFitsTheItemAndTheMode`, after the 2D preview opens, I assert that the count stays 0 and select mode is off, since a tap outside select mode picks nothing.

The header comment now says select mode has cases of its own. The new cases live in this class rather than a new one because they rely on the same `setUp` reset of GalleryKit and `BitmapUtil`, and on `fromAlbums` landing on the Camera folder at cell 1.

There are a few choices I deliberately skip. I could have piled more asserts into the long existing test. But its state after four picks, a refresh and a share is already hard to reason about, and a failure in a separate case names the broken transition directly. I also avoid asserting anything about `checked` on individual items. The existing test shows `imageItems.get(2).checked` true before any pick, so that field probably means something other than "picked", and leaning on it would be a guess.

Two concrete before/after examples make the gain clear. In the partial-share case, picking cells 0 and 2 of three gives `urilist` size 2 and `IMG_LIST` size 2. Before, the only check would pass with a size-3 list, because select all always preceded sharing. In the cancel case, cancelling with two picks and then tapping cell 2 gives count 0 and a preview at position 2. Before, no line covered that path at all.

@@ -4,6 +4,8 @@
  * and photo beautify buttons. GalleryKit makes the local pictures and MediaStore rows. setUp
  * resets it, so files and BitmapUtil's selection state don't carry over between tests. What a tap
  * opens depends on the ActivityInfo extra and on the album, which the last test walks through.
+ * Select mode on the local grid has cases of its own: cancelling it, sharing or showing only part
+ * of an album, keeping the picks through a cancelled delete, and deleting a whole album.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -75,6 +77,22 @@
 	static View cell(ImageItemActivity grid, int index) {
 		// child lays the grid out first, so the cell views exist.
 		return child((GridView) grid.findViewById(R.id.gv_image_album), index).findViewById(R.id.item_grid_layout);
+	}
+
+	/** Taps the given cells in order, as a user picks them one after another. */
+	static void tap(ImageItemActivity grid, int... indexes) {
+		for (int index : indexes) {
+			cell(grid, index).performClick();
+		}
+	}
+
+	/** Turns select mode on with the bottom bar's label; nothing is picked yet, so share is off. */
+	static void select(ImageItemActivity grid) {
+		grid.findViewById(R.id.tv_select).performClick();
+		assertTrue(grid.isSelectMode());
+		assertEquals(grid.getString(R.string.cancel), grid.selectButton.getText().toString());
+		assertEquals(0, BitmapUtil.count);
+		assertFalse(grid.findViewById(R.id.share).isEnabled());
 	}
 
 	@Test
@@ -99,9 +117,7 @@
 		assertEquals(4, grid.adapter.getCount());
 		assertEquals(p3.getPath(), grid.imageItems.get(0).imagePath);
 
-		grid.findViewById(R.id.tv_select).performClick();
-		assertTrue(grid.isSelectMode());
-		assertEquals(grid.getString(R.string.cancel), grid.selectButton.getText().toString());
+		select(grid);
 		cell(grid, 1).performClick();
 		// BitmapUtil.count holds the shared selection count; select all raises it to all four
 		// items.
@@ -129,7 +145,10 @@
 		grid.findViewById(R.id.delete).performClick();
 		// Cancelling the confirm dialog deletes nothing.
 		confirm(false);
-		assertTrue(p1.exists());
+		assertTrue(p1.exists() && p3.exists() && v1.exists());
+		// and leaves the three picks and select mode as they were
+		assertTrue(grid.isSelectMode());
+		assertEquals(3, BitmapUtil.count);
 		grid.findViewById(R.id.delete).performClick();
 		confirm(true);
 		// Deletion runs in the background. Once edit mode ends, the files and their MediaStore
@@ -142,6 +161,42 @@
 		assertEquals(1, grid.adapter.getCount());
 		assertEquals(0, BitmapUtil.count);
 		assertEquals(grid.getString(R.string.select), grid.selectButton.getText().toString());
+		assertFalse(grid.isSelectMode());
+	}
+
+	@Test
+	public void cancellingSelectModeDropsThePicksAndLetsATapPreviewAgain() throws Exception {
+		// Dated T, T-10 and T-20, so p1 heads the grid.
+		File p1 = photo(CAMERA, "p1.jpg", T);
+		photo(CAMERA, "p2.jpg", T - 10);
+		photo(CAMERA, "p3.jpg", T - 20);
+		ImageItemActivity grid = fromAlbums(R.id.album, 1).get();
+		assertEquals(p1.getPath(), grid.imageItems.get(0).imagePath);
+		select(grid);
+		tap(grid, 0, 2);
+		assertEquals(2, BitmapUtil.count);
+		assertTrue(grid.findViewById(R.id.share).isEnabled());
+
+		// The label, which reads Cancel in select mode, leaves it: the picks go and nothing opens.
+		grid.findViewById(R.id.tv_select).performClick();
+		assertFalse(grid.isSelectMode());
+		assertEquals(0, BitmapUtil.count);
+		assertEquals(grid.getString(R.string.select), grid.selectButton.getText().toString());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		// Out of select mode a tap previews the item instead of picking it.
+		cell(grid, 2).performClick();
+		assertEquals(0, BitmapUtil.count);
+		Intent preview = next(grid, PreViewActivity.class);
+		assertEquals(2, preview.getIntExtra("position", -1));
+
+		// Select mode again starts from nothing; the old picks don't come back.
+		select(grid);
+		cell(grid, 1).performClick();
+		assertEquals(1, BitmapUtil.count);
+		grid.findViewById(R.id.share).performClick();
+		ShadowActivity.IntentForResult share = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(1, ((List<?>) share.intent.getSerializableExtra("urilist")).size());
 	}
 
 	@Test
@@ -167,6 +222,41 @@
 		assertEquals(1, preview.getIntExtra("position", -1));
 		assertTrue(preview.getBooleanExtra("isRecomendFolder", false));
 		assertEquals(2, ((List<?>) preview.getSerializableExtra("imagelist")).size());
+	}
+
+	@Test
+	public void aPartialSelectionIsAllThatTheShareAndTheSlideShowGet() throws Exception {
+		photo(CAMERA, "p1.jpg", T);
+		photo(CAMERA, "p2.jpg", T - 10);
+		video(CAMERA, "v1.mp4", T - 20);
+		ImageItemActivity grid = fromAlbums(R.id.album, 1).get();
+		assertEquals(3, grid.adapter.getCount());
+		select(grid);
+		// The first and the last cell: one picture and the video.
+		tap(grid, 0, 2);
+		assertEquals(2, BitmapUtil.count);
+
+		grid.findViewById(R.id.share).performClick();
+		ShadowActivity.IntentForResult share = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(GalleryShareActivity.class.getName(), share.intent.getComponent().getClassName());
+		assertEquals(2, share.requestCode);
+		assertEquals(2, ((List<?>) share.intent.getSerializableExtra("urilist")).size());
+
+		grid.findViewById(R.id.slide_show).performClick();
+		Intent show = next(grid, VrImageSelectionActivity.class);
+		assertEquals(2, ((List<?>) show.getSerializableExtra("IMG_LIST")).size());
+		assertEquals("image_slide_show", show.getStringExtra("image_show_mode"));
+
+		// Unpicking one leaves a single item for the next share; sharing keeps select mode on.
+		cell(grid, 0).performClick();
+		assertEquals(1, BitmapUtil.count);
+		assertTrue(grid.isSelectMode());
+		grid.findViewById(R.id.share).performClick();
+		share = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(1, ((List<?>) share.intent.getSerializableExtra("urilist")).size());
+		// Select all still covers the whole album.
+		grid.findViewById(R.id.select_all).performClick();
+		assertEquals(3, BitmapUtil.count);
 	}
 
 	@Test
@@ -237,6 +327,39 @@
 	}
 
 	@Test
+	public void deletingEveryItemOfTheAlbumLeavesAnEmptyGridThatStillRefreshes() throws Exception {
+		File p1 = photo(CAMERA, "p1.jpg", T);
+		File p2 = photo(CAMERA, "p2.jpg", T - 10);
+		File v1 = video(CAMERA, "v1.mp4", T - 20);
+		ActivityController<ImageItemActivity> controller = fromAlbums(R.id.album, 1);
+		final ImageItemActivity grid = controller.get();
+		select(grid);
+		grid.findViewById(R.id.select_all).performClick();
+		assertEquals(3, BitmapUtil.count);
+		grid.findViewById(R.id.delete).performClick();
+		confirm(true);
+		// As with a partial delete, the work runs in the background until edit mode ends.
+		await(() -> !grid.editMode);
+		assertFalse(p1.exists() || p2.exists() || v1.exists());
+		assertNull(rowId(p1));
+		assertNull(rowId(p2));
+		assertNull(rowId(v1));
+		assertEquals(0, grid.adapter.getCount());
+		assertTrue(grid.imageItems.isEmpty());
+		assertEquals(0, BitmapUtil.count);
+		assertFalse(grid.isSelectMode());
+		assertEquals(grid.getString(R.string.select), grid.selectButton.getText().toString());
+
+		// the empty grid still picks up a picture added meanwhile
+		controller.pause().stop();
+		File p4 = photo(CAMERA, "p4.jpg", T + 10);
+		await(() -> grid.refreshNeeded);
+		controller.restart().start().resume();
+		assertEquals(1, grid.adapter.getCount());
+		assertEquals(p4.getPath(), grid.imageItems.get(0).imagePath);
+	}
+
+	@Test
 	public void aTapOpensThePreviewThatFitsTheItemAndTheMode() throws Exception {
 		File p1 = photo(CAMERA, "p1.jpg", T);
 		File a = jps("a", T);
@@ -248,6 +371,9 @@
 		assertTrue(preview.getBooleanExtra("album", false));
 		// The preview reads the grid's list through BitmapUtil.items, which is the same object.
 		assertSame(grid.imageItems, BitmapUtil.items);
+		// A tap outside select mode picks nothing.
+		assertEquals(0, BitmapUtil.count);
+		assertFalse(grid.isSelectMode());
 		// 3D album → side-by-side preview
 		grid = fromAlbums(R.id.album, 0).get();
 		cell(grid, 0).performClick();
